The student list of a class never shows more than the first 500 students. One page of 500 is requested, and pull-up loading is switched off after every successful response, so in a larger class the remaining students cannot be reached.

Pulling up should load the next students for as long as there may be more, and stop being offered once the class is complete. A failed load must not cause students to be skipped on the next try. Students of two classes must never end up in one list, even if the class changes while a load is running.

The fragment already has most of the pieces for paging. It sends `pageNum` and `pageSize`, it has an `onLoadMore` handler, and its callback distinguishes page 1, which clears `students`, from later pages, which are appended. What defeats all of this is the unconditional `setEnableLoadMore(false)` in `OnSuccess`. After the first successful response the gesture is gone, whatever that response contained.

Take a class of 620 students, assuming the server honours the requested page size. Under the present code page 1 brings 500 rows, load-more is disabled, and the other 120 students cannot be reached from this list. Pulling down only requests page 1 again. Nothing tells the user that the list is cut off, because 500 rows look like a complete result.

The simplest remedy would be a larger `pageSize`, but that only moves the limit and makes every request heavier. I also don't know what maximum the server accepts. Since the request parameters already support pages, I prefer to use them and leave the value of 500 alone, so the first request stays what it is today.

I need a rule for when more students may exist. I see no total count used in the callback, so I go by the size of the page: if a response adds at least `pageSize` students, another page may follow, and if it adds fewer, the class is complete. I measure this as the growth of `students` across `addAll`, which relies only on the list the fragment already owns. For the 620 students, page 1 adds 500 and keeps load-more on, then page 2 adds 120 and switches it off with all 620 in the list.

A class of exactly 500 is the boundary case. Page 1 is full, so load-more stays on, and one pull requests page 2. If that response is empty, it adds 0 students and load-more goes off. That costs one needless request, which I accept, because treating a full page as the last one would bring the truncation back for larger classes.

Once load-more stays available, the way `pageNum` moves becomes a real problem. `onLoadMore` increments it before the request is sent, and `OnFailed` does not restore it. If page 2 failed, the next pull would ask for page 3, and students 501 to 1000 would be missing without any sign of it. I could decrement the counter on failure, but that goes wrong as soon as two requests overlap. Instead `getData` takes the page as a parameter, and `pageNum` comes to mean the last page that is actually in the list. It is assigned only when a response is applied, so after a failed page 2 the next pull asks for page 2 again.

This also corrects pull-to-refresh. `onRefresh` currently sets `pageNum` to 1 before the response is known. With three pages in the list and a failed refresh, the list would still hold three pages while the counter said 1, so the next pull would append page 2 a second time. With the new meaning the counter stays at 3 and the next pull requests page 4. The parameter defaults to 1, so any plain `getData()` call asks for the first page and replaces the list, which is probably what the other triggers in the fragment intend.

The class can change as well. `StudyAnalyzeActivity` keeps one `StudentListFragment` and calls `notifyFragment()` on it, and that method probably rereads `classId` without fetching. The list could then still hold class 7 while `classId` is already 8, and a pull would append page 2 of class 8 to the students of class 7. I therefore record in `listClassId` which class the loaded students belong to. When it differs from `classId`, `onLoadMore` requests page 1, which replaces the list. It starts as null, so a pull before anything has loaded also begins at page 1 instead of page 2.

The same mix-up can happen through timing. Page 2 of class 7 may be under way when class 8 loads its first page, and the late response must not be appended to it. So I capture the class when the request starts, and I apply a later page only if it equals `pageNum + 1` and its class equals `listClassId`. Anything else is dropped, but the loading indicator and the refresh layout are still finished. The page comparison also covers two overlapping requests for the same page: the first one moves `pageNum` to 2, and the second no longer fits. Page 1 responses are always applied, as they are now.

`setAdapter` needs one addition. For later pages it only calls `notifyDataSetChanged()` on `adp`, which assumes that `adp` is attached to the current `RecyclerView`. If the view has been recreated since page 1 loaded, that assumption fails and the new rows stay invisible. Comparing the view's adapter with `adp` by identity handles this, and in the ordinary case the existing adapter is still just notified, so it is not replaced while the user is scrolling.

One limit remains. If students join or leave the class between two page loads, the page boundaries on the server may shift, and a student could appear twice or be missed until the next refresh. That is a general property of numbered pages, and pulling down repairs it, so I don't add any merging by `userId` for it.

A test with a faked HTTP layer should pin down the sizes first: 620 students end with 620 rows and load-more off, and 500 students need one empty page before it goes off. It should then let page 2 fail and check that the next pull requests page 2 again. Finally, it should deliver page 2 of one class after page 1 of another and check that the list holds only the second class and that the loading indicator is gone.

@@ -2,8 +2,9 @@
  * Shows the students of one class, fetched from the change-class student list endpoint with
  * classId appended to the URL. onCreateView and notifyFragment read the "obj" JSON and "classId"
  * from the fragment's arguments, then wire up the list and its pull-to-refresh. getData runs the
- * async GET, and its callback fills the shared students list. setAdapter then either attaches a
- * fresh adapter (page 1) or notifies the existing one. The first load waits until
+ * async GET for one page, and its callback replaces the shared students list or appends to it.
+ * Load-more stays available for as long as full pages come back. setAdapter then either attaches
+ * a fresh adapter (page 1 or a new view) or notifies the existing one. The first load waits until
  * setUserVisibleHint reports the fragment visible while needRefresh is set.
  */
 package com.norroza.online.edu.view.fragment.study_analyze
@@ -43,9 +44,18 @@
 
     private val TAG = javaClass.name
     private var mainView: View? = null
+    /**
+     * The last page that is in the list. It changes only when a response is applied, so a failed
+     * request can be repeated without skipping a page.
+     */
     private var pageNum = 1
     /**
-     * Up to 500 students are requested per page.
+     * The class whose students are in the list, or null before the first response. It can differ
+     * from classId after the arguments were reread.
+     */
+    private var listClassId: Int? = null
+    /**
+     * Up to 500 students are requested per page. A page with fewer students is the last one.
      */
     private var pageSize = 500
     /**
@@ -102,17 +112,15 @@
             layoutManager = LinearLayoutManager(mContext)
         }
 
-        // Load-more bumps pageNum and refresh resets it to 1; the callback later checks pageNum to
-        // decide between replacing and appending.
+        // Load-more asks for the page after the last one in the list, and refresh for page 1.
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getData()
+                // A list that belongs to another class cannot be continued, only replaced.
+                getData(if (classId == listClassId) pageNum + 1 else 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData()
+                getData(1)
             }
 
         })
@@ -123,21 +131,22 @@
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
-    private fun getData() {
+    /**
+     * Requests one page of the current class. Page 1 replaces the list, a later page extends it.
+     */
+    private fun getData(page: Int = 1) {
         showLoading(TAG)
-        val params = arrayOf(Param("pageNum", pageNum), Param("pageSize", pageSize))
+        val requestClassId = classId
+        val params = arrayOf(Param("pageNum", page), Param("pageSize", pageSize))
         // classId goes into the URL path, while pageNum and pageSize are sent as parameters along
         // with the token.
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_CHANGE_STU_LIST + classId,
             TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
-                    // Page 1 replaces the list; any later page is appended to it.
-                    if (pageNum == 1) students.clear()
-                    students.addAll(GsonUtil.parseList(resp?.data, ChangeClassList().javaClass))
-                    setAdapter()
-                    // Load-more is switched off after each successful response, whatever the
-                    // response contains.
-                    mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+                    // A later page is dropped unless it directly follows the list as it stands
+                    // now; the list may have been reloaded or switched to another class meanwhile.
+                    val follows = page == pageNum + 1 && requestClassId == listClassId
+                    if (page == 1 || follows) applyPage(page, requestClassId, resp)
                     dismissLoading()
                     stopRefreshLoadMore()
                 }
@@ -153,15 +162,30 @@
     }
 
     /**
-     * For page 1 a new adapter is created over students and attached. Otherwise the existing
-     * adapter is told its data changed. The click listener is set again on every call.
+     * Page 1 replaces the list; any later page is appended to it. Load-more stays enabled only
+     * after a full page, because a shorter one is the end of the class.
+     */
+    private fun applyPage(page: Int, pageClassId: Int, resp: BaseResp?) {
+        if (page == 1) students.clear()
+        val sizeBefore = students.size
+        students.addAll(GsonUtil.parseList(resp?.data, ChangeClassList().javaClass))
+        pageNum = page
+        listClassId = pageClassId
+        setAdapter()
+        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)
+            .setEnableLoadMore(students.size - sizeBefore >= pageSize)
+    }
+
+    /**
+     * For page 1, or when the current view does not hold the adapter yet, a new adapter is created
+     * over students and attached. Otherwise the existing adapter is told its data changed. The
+     * click listener is set again on every call.
      */
     private fun setAdapter() {
-        if (pageNum == 1) {
+        val recycler = mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook)
+        if (pageNum == 1 || recycler?.adapter !== adp) {
             adp = StudentListAdapter(students, mContext)
-            mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook)?.run {
-                adapter = adp
-            }
+            recycler?.adapter = adp
         } else {
             adp.notifyDataSetChanged()
         }
